On the check-in seat screen a passenger can never let go of a seat once it is picked. Tapping the same seat again simply picks it again, and the submit button stays enabled. Tapping the seat a passenger already holds should release it: the seat shows as free, the passenger shows no seat, and submitting is blocked until a seat is chosen again. This should work for both single and multi-passenger check-in.

Today both seat-tap paths only ever assign a seat. In dealSingleCheckIn, when the first passenger already has a num, every seat in the stored row loses preSelect. Then the tapped bean is flagged preSelect and its num, rowPosition and floor are copied into the passenger. If the tapped seat is the one the passenger already holds, the row is cleared and the same seat is flagged again. The passenger keeps the same num and the button is set to shape_rectangle_cyan_22 again. dealMoreCheckIn re-picks the seat the same way for the passenger flagged selecting, but clears only the seat with the matching num and leaves the button alone. So the only way to change a choice is to pick a different seat. There is no way back to "no seat", even though verifySubmit and the toast "请选择值机座位" already treat an empty num as the unseated state.

I want a second tap on the held seat to work as a toggle. The test is that the passenger's num is non-empty and equals the tapped bean's num, and that the stored floor and rowPosition equal the floor and position of the tap. I compare the indices as well as the num because seat numbers are not guaranteed unique; the local test rows repeat 31B, for example. The empty-num guard keeps a SEAT cell with an empty num from matching a passenger who has never picked a seat. On a match I clear preSelect on the bean and set the passenger's num to null. Then I refresh that row and the passenger list and return before the assignment code runs. Leaving rowPosition and floor stale is harmless, because every reader checks num for emptiness first.

For the button, the single path sets the cyan look directly on assignment, so on release it has to go back to shape_rectangle_gray_deep_22 directly. The multi path normally leaves the button alone until confirm. But a passenger can re-select after confirming and then release, and confirm may already have made the button cyan. So on release I set it gray there too. This matches verifySubmit, which must return false once any num is empty. In the multi path the passenger keeps the selecting flag, so the next tap assigns a new seat to the same passenger without pressing re-select. The doc comment of dealMoreCheckIn says the tapped seat always goes to the selecting passenger, so it needs a sentence about the release case.

Example, single passenger holding 32C at rowPosition 2, floor 0, who taps 32C again. Today row 2 is cleared, 32C is flagged again, num stays 32C and the button stays cyan. With the toggle, 32C loses preSelect, num becomes null and the button turns gray. Tapping submit then shows "请选择值机座位". A tap on 31A in the same state is unaffected: row 2 is cleared and 31A is assigned as before.

A test should pin down four things. A second tap on the held seat empties num and clears preSelect. A tap on a different seat still moves the selection. In the multi path, releasing one passenger's seat leaves other passengers' seats in the same row flagged. After a release, verifySubmit returns false.

@@ -374,6 +374,17 @@
         // indices into mDataModel.
         if (CollectionUtils.isNotEmpty(mSelectSeatList)) {
             FlightSelectSeatModel selectModel = mSelectSeatList.get(0);
+            // Tapping the seat the passenger already holds releases it: the seat loses preSelect,
+            // the passenger's num is cleared and the submit button returns to its disabled look.
+            if (!TextUtils.isEmpty(selectModel.getNum()) && TextUtils.equals(selectModel.getNum(), bean.getNum())
+                    && selectModel.getFloor() == floor && selectModel.getRowPosition() == position) {
+                bean.setPreSelect(false);
+                selectModel.setNum(null);
+                mAdapter.notifyItemChanged(position);
+                mPassengerAdapter.notifyDataSetChanged();
+                btn_submit.setBackgroundResource(R.drawable.shape_rectangle_gray_deep_22);
+                return;
+            }
             if (!TextUtils.isEmpty(selectModel.getNum())) {
                 List<FlightCheckInSeatRowModel.SeatsBean> rowSeatList =
                         mDataModel.getSeatMapInfo().get(selectModel.getFloor()).getRow().get(selectModel.getRowPosition()).getSeats();
@@ -403,7 +414,8 @@
 
     /**
      * Multi-passenger variant: the tapped seat goes to the passenger flagged selecting, and
-     * nothing happens when the list is empty or no passenger is flagged.
+     * nothing happens when the list is empty or no passenger is flagged. Tapping the seat that
+     * passenger already holds releases it instead.
      */
     private void dealMoreCheckIn(FlightCheckInSeatRowModel.SeatsBean bean, int position, int floor) {
         if (CollectionUtils.isEmpty(mSelectSeatList)) {
@@ -418,6 +430,17 @@
             }
         }
         if (selectModel == null) {//防止意外情况，在此case下直接返回
+            return;
+        }
+        // A second tap on the held seat releases it. The passenger stays selecting, so the next tap
+        // assigns a new seat to it; the button turns gray since verifySubmit can no longer pass.
+        if (!TextUtils.isEmpty(selectModel.getNum()) && TextUtils.equals(selectModel.getNum(), bean.getNum())
+                && selectModel.getFloor() == floor && selectModel.getRowPosition() == position) {
+            bean.setPreSelect(false);
+            selectModel.setNum(null);
+            mAdapter.notifyItemChanged(position);
+            mPassengerAdapter.notifyDataSetChanged();
+            btn_submit.setBackgroundResource(R.drawable.shape_rectangle_gray_deep_22);
             return;
         }
         // Only the seat whose num matches this passenger's earlier seat is cleared, because other
